When someone clears the name field in the channel name dialog and presses OK, an empty (or whitespace-only) name goes back to the installation screen, and the channel ends up with no usable name. The greyed-out type name shown in the empty field suggests a default. Pressing OK on a blank field should accept that shown name, so that every channel always gets a name.

The dialog prefills the EditText with the proposed name and sets the configuration's type name, stored under ARG_TYPE_NAME, as its hint. The OK listener passes name.getText().toString() straight to callback.onNameChanged together with the channel number. Nothing checks the text. The dialog is built with setCancelable(false), so OK is the only way out. A user who deletes the proposal, maybe intending to accept the grey hint, therefore always sends "" to the host activity's onNameChanged, and the channel is stored without a name. The hint makes a promise that the code does not keep.

I want to resolve the name at the moment OK is pressed. I will add a small private helper that takes the typed text and returns it unchanged when it is not blank. Otherwise it falls back to the type name from the arguments. Another option is to block OK while the field is empty, using a text watcher. That would leave a non-cancelable dialog where the user has to retype something the screen already shows them, so the fallback is the friendlier fix. I also don't want to trim names the user really typed. Text with surrounding spaces such as "  Lamp " is still passed on exactly as typed. Trimming is used only to decide whether the field counts as blank, so existing results don't change for anyone who enters a real name.

There are edge cases. config.getNameApp() may return null or an empty string for some configuration, and then the hint is empty as well. In that case I fall back to the proposed name from ARG_PROPOSED_NAME. If that is blank too, the typed text is returned as before, so the listener still gets a non-null string and the method never produces something out of nothing. The arguments bundle is already read inside the click listener, so reading two more strings there adds no new lifecycle risk. The javadoc on newInstance says the type name is "the hint of the empty field". It needs to say that this name is also used when OK is pressed on a blank field. The class comment that the host always hears the name stays true.

Here are four examples. With type name "Lamp" and the field cleared, the listener today receives "" and afterwards receives "Lamp". With the field holding three spaces, it receives "   " today and "Lamp" afterwards. With "Kitchen" typed, both versions send "Kitchen". With a null type name, a proposed name "Lamp 2" and a blank field, the new code sends "Lamp 2".

A test should pin down these cases. A blank or whitespace-only field yields the type name. A null type name falls through to the proposed name. Non-blank input, including input with leading or trailing spaces, is passed through untouched. The channel number handed to onNameChanged stays the one from ARG_CHANNEL.

@@ -33,7 +33,8 @@
 
     /**
      * channel is the 1-to-4 channel number handed back to the listener; channelId is shown in the
-     * title, and the configuration's type name is the hint of the empty field.
+     * title, and the configuration's type name is the hint of the empty field and the name handed
+     * back when OK is pressed while the field is blank.
      */
     public static ChannelNameDialogFragment newInstance(int channel, String channelId, String proposedName, InstallConfiguration config) {
         Bundle args = new Bundle();
@@ -82,10 +83,34 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onNameChanged(name.getText().toString(), getArguments().getInt(ARG_CHANNEL));
+                callback.onNameChanged(resolveName(name.getText().toString()), getArguments().getInt(ARG_CHANNEL));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the typed name as it is, or, when the field is blank, the type name shown as hint.
+     * If the configuration has no type name either, the proposed name is used, and the typed text
+     * as a last resort.
+     */
+    private String resolveName(String typed) {
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        String typeName = getArguments().getString(ARG_TYPE_NAME);
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        String proposedName = getArguments().getString(ARG_PROPOSED_NAME);
+        if (!isBlank(proposedName)) {
+            return proposedName;
+        }
+        return typed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
